Tapping the close button on the vehicle picker sheet still sends the checked vehicles to the callback, exactly as a swipe or back press does, so there is no way to back out of a selection. Screens that want close to mean "cancel" need to be able to choose that. Today's behaviour, where close also reports, must remain the default.

When the sheet goes away, `onDismiss` reports the selection whenever the adapter has at least one item. It clears `selectedVehicles`, collects the checked entries (or only the first one if it is checked), puts them under "AllVehicles" and calls `callback.restoreState`. Tapping `ivClose` goes through `onViewClicked`. That method swaps in a fresh `args` bundle, clears the list and calls `dismiss()`. After that `onDismiss` runs and reports the selection all the same. So "close" is indistinguishable from any other way of dismissing, and a caller cannot treat it as a cancel.

Changing what close does for everyone would break the existing flow. The geofence screen sets `dialog.callback = this` and relies on getting the ticked vehicles back, so the new behaviour has to be opt-in. I will add a public boolean option, `reportOnClose`, defaulting to true, that a caller sets next to `callback`. `onDismiss` alone cannot tell how the sheet closed, so `onViewClicked` will record that in a private flag just before it calls `dismiss()`. `onDismiss` then skips the report only when that flag is set and the option is false. I read and reset the flag at the top of `onDismiss`, so a later swipe on the same instance is not mistaken for a close tap. An alternative is to drop the callback in `onViewClicked` before dismissing. I am rejecting that because it mutates state the caller owns and would silence later shows of a reused instance.

Reuse needs care. `newInstance` hands back the same static instance while it is still alive, and a field set by one caller would otherwise leak into the next. `newInstance` will therefore set `reportOnClose` back to true, like it replaces the arguments. Callers set the option after `newInstance`, as they already do with `callback`. The doc comment on `onDismiss` and the comment above the fresh bundle in `onViewClicked` both claim the selection is sent however the sheet closes. I will reword them to mention the exception.

Take the test's situation: three or more rows, position 0 unchecked, positions 1 and 2 ticked, then a tap on `ivClose`. Today `onDismiss` builds a two-item list and calls `restoreState` with it. With the new lines and the default true, the outcome is identical. With `reportOnClose` set to false, `onDismiss` sees the close flag, skips the gathering block and the callback, and goes straight to `super.onDismiss`. If the same sheet is instead dismissed by swipe with the option false, the flag is false, so the two vehicles are still reported. An empty list reports nothing in every case, as before.

A test should pin three things. With the default, tapping close still delivers the ticked vehicles. With the option false, tapping close delivers nothing to the callback. With the option false, a non-close dismissal still delivers the selection. A fourth check would confirm that a second `newInstance` call returns the option to true.

@@ -58,14 +58,27 @@
      * selection into whichever bundle is current.
      */
     public Bundle args;
-
-    /**
-     * Runs however the sheet closes, and reports a selection only when the list is non-empty.
+    /**
+     * When false, closing the sheet with ivClose reports nothing to callback; dismissing it any
+     * other way still reports the checked vehicles. Defaults to true, and newInstance resets it.
+     */
+    public boolean reportOnClose = true;
+    /**
+     * Set by onViewClicked when ivClose is tapped, so that onDismiss can tell how the sheet closed.
+     */
+    private boolean closedByButton;
+
+    /**
+     * Runs however the sheet closes, and reports a selection only when the list is non-empty and
+     * the sheet was not closed with ivClose while reportOnClose is false.
      */
     @Override
     public void onDismiss(DialogInterface dialog) {
-
-        if (adapter.getItemCount() != 0) {
+        // A tap on ivClose counts as cancelling only when reportOnClose is false.
+        boolean cancelled = closedByButton && !reportOnClose;
+        closedByButton = false;
+
+        if (adapter.getItemCount() != 0 && !cancelled) {
             selectedVehicles.clear();
             // A checked first entry wins: it is sent alone, whatever else is checked.
             if (adapter.vehicles.get(0).isChecked()) {
@@ -92,9 +105,10 @@
     @OnClick({R.id.ivClose})
     public void onViewClicked(View view) {
         // With a fresh bundle, onDismiss, which follows dismiss(), sends the selection without
-        // altering the fragment's arguments.
+        // altering the fragment's arguments, unless ivClose was tapped while reportOnClose is false.
         this.args = new Bundle();
         selectedVehicles.clear();
+        closedByButton = view.getId() == R.id.ivClose;
 
         // ivClose or an empty list just dismisses; any other id gathers the checked vehicles the
         // same way onDismiss does.
@@ -127,6 +141,8 @@
         args.putParcelableArrayList("AllVehicles", (ArrayList) vehiclesList);
         if (instance == null)
             instance = new SelectVehicleDialog();
+        // A reused instance must not keep the option set by an earlier caller.
+        instance.reportOnClose = true;
 
         instance.setArguments(args);
 
